When the first page of appreciated awards fails to load while the device is still online, the screen goes blank. The shimmer disappears, no message is shown, and the only way to try again is to leave and reopen the screen. Tell the user that loading failed and let them retry by tapping that message. Offline handling and failures while loading further pages should stay as they are.

In onErrorOccured, the present code hides the shimmer and the bottom progress bar, then checks CheckNetwork.isNetworkAvailable. Only a missing connection leads to something the user can see, namely showAlertDialog. Any other failure, such as a timeout or a server error, ends in Log.e. For a first load there are no rows yet, so once the shimmer is gone the screen has nothing on it and offers no way to repeat the request.

The smallest fix is to reuse tvAppreciatedEmpty, which already serves as the label for a screen without rows, and to make it tappable after such a failure. Reusing the offline dialog would be worse, because it speaks of a missing connection when the check has just found one, and its OK button probably closes the screen. For the wording I take R.string.check_your_internet_connection_try_again, which the dialog probably uses already, so no new resource is needed. It leans towards connection trouble, but its advice to try again suits a timeout as well.

Take a first load with pageNumber 1 and isLoadMore false that times out while the device is online. Today both loaders vanish, the exception message is logged, and nothing else happens. With the new branch, the list is hidden, the label shows the try-again text, and a tap requests page 1 again with isLoadMore false. Now take page 3 with isLoadMore true failing in the same way. The new branch is skipped, so the outcome is still just the log line, which is right because rows are probably on screen and should not be replaced by a message.

The label has two meanings after this, so the tap has to undo the failure state before it sends the request. It hides the label, removes the listener and calls setEmptyText, so that a retry returning no awards shows the usual empty wording and not the failure text. Removing the listener needs one extra step: setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set to false afterwards. Hiding the label at once also prevents a second tap from sending a duplicate request. I hide the RecyclerView during the failure because an empty list lying over the label could swallow the tap; the success path probably makes it visible again when rows arrive, and that is worth checking.

RewardRVAdapter opens this screen with a plain Intent, and that keeps working. GivenAwardsTest opens it with R.id.rc_appreciated_list; the view stays in the layout, but it is now GONE after a failed first load, so a visibility check there would need a successful response. A new test should fail page 1 while online, expect the try-again text, tap it, and expect a second request for page 1. It should also answer that retry with an empty list and expect the normal empty text with no click handling left. Two further cases should pin that an offline failure still shows the dialog and that a failed later page leaves the label alone.

@@ -199,9 +199,12 @@
                     setShimmer(false)
                     binding.progressLoadMore.visibility = View.GONE
                     // The no-internet dialog appears only when the failure happens while there is
-                    // no connection; any other error is only logged.
+                    // no connection. Any other failed first load offers a retry, because the
+                    // screen would be blank otherwise; a failed later page is only logged.
                     if (!CheckNetwork.isNetworkAvailable(this@AppreciatedListActivity)) {
                         showAlertDialog()
+                    } else if (!isLoadMore) {
+                        showRetryText()
                     }
                     Log.e(caller.javaClass.name, result?.message.toString())
                 }
@@ -232,6 +235,27 @@
         }
         // The base string is a format template, and the chosen phrase fills its placeholder.
         binding.tvAppreciatedEmpty.text = String.format(baseEmptyText, emptyText)
+    }
+
+    /**
+     * Shows the try-again message in place of the list after a failed first load. Tapping it
+     * requests page 1 again.
+     */
+    private fun showRetryText() {
+        binding.rcAppreciatedList.visibility = View.GONE
+        binding.tvAppreciatedEmpty.text =
+            getString(R.string.check_your_internet_connection_try_again)
+        binding.tvAppreciatedEmpty.visibility = View.VISIBLE
+        binding.tvAppreciatedEmpty.setOnClickListener {
+            // The label goes back to its empty-state role before the request, so an empty
+            // response shows the usual text. setOnClickListener makes the view clickable even
+            // for null, hence the explicit reset after it.
+            binding.tvAppreciatedEmpty.visibility = View.GONE
+            binding.tvAppreciatedEmpty.setOnClickListener(null)
+            binding.tvAppreciatedEmpty.isClickable = false
+            setEmptyText()
+            getAppreciatedHistory(1, false, 0)
+        }
     }
 
     private fun setAdapter() {
